Closing the loop and reporting a found roommate both let the calling banner pass a listener that hears about the successful result. Reposting a listing does not. A controller that starts a repost, directly or through the repost link on the completed view, cannot react once the server accepts it. For example, it cannot dismiss a dialog or update something of its own. Callers should be able to supply an optional listener for a successful repost, both when calling the repost action and when building the completed view. Existing callers must keep working unchanged.

Today the repost path is the odd one out among the three server actions in this base class. `handleCloseLoop` and `handleRoommateFound` each take a `CallbackListener<RoommateChoice>` and call `onSuccess` inside the success callback. `handleRepostListing()` takes nothing. Its success handler copies `getCreatedAt` and `getExpiresAt` from the response onto the stored listing, sets the banner state to "listed", saves through `handleRoommateInfoChange(roommateListing, null)` and calls `refreshListItems()`. The completed view built by `getViewForCompletedState(boolean)` wires its repost link straight to `handleRepostListing()`, so a subclass has no hook there either.

One workaround is `refreshListItems`, which goes through `pseudoItemListener` from the parent view. But that listener may be unset, it carries no data, and it is shared by all refresh causes. It cannot tell a repost apart from anything else. I want the same shape the other two handlers already use: an optional listener passed in by the caller. It should be typed `CallbackListener<RoommateListing>`, because a repost yields a listing, not a choice.

To keep existing callers compiling, I keep both current signatures and make them delegate. `handleRepostListing()` calls a new `handleRepostListing(CallbackListener<RoommateListing>)` with null. `getViewForCompletedState(boolean)` calls a two-argument version with null. This mirrors how `getViewForCloseLoopState(String)` already forwards to its listener-taking overload. The two-argument completed view passes its listener into the repost link's click handler. One subclass uses `getViewForCompletedState(false)` and calls `handleRepostListing()` directly. The other uses `getViewForCompletedState(true)`, which hides the repost link. All three calls resolve to the old signatures and behave exactly as before.

Which object goes to the listener is a real choice. The server response `listing` and the stored `roommateListing` are different objects. Only the two timestamps are copied across, and the banner state "listed" is set locally. Handing the raw response to a caller would give it an object the rest of the class never uses and that lacks the local banner state. So I pass `roommateListing` after the timestamps and state are set. That is the object that then gets saved.

On ordering, I follow the close-loop handler. There the listing state is set first, then the listener runs, then `handleRoommateInfoChange` saves and redraws. For repost, the listener therefore runs after the listing is updated to "listed". It runs before the save, the redraw through `updateView`, and `refreshListItems`. The javadoc on the new method states this order, so nobody assumes the view has already been redrawn when the listener fires.

On edge cases: when `getRoommateListing()` returns null, the existing guard skips the request entirely. No callback exists, so the listener is never called. I say that in the javadoc. A null listener is checked before use, just as in the other handlers. On failure the listener is not called. Failure handling stays inside `ProgressViewCallback`, which this class does not override, and that matches the other two actions, which only report success.

Take a stored listing with id 42 whose repost returns new created and expiry times. With a caller using `handleRepostListing(listener)`, the current code has no such overload. The nearest call, `handleRepostListing()`, updates and saves the listing, and the caller learns nothing. With the new code, `listener.onSuccess` receives the stored listing for id 42. It already carries the response's timestamps and banner state "listed", and the save, redraw and refresh follow. With no stored listing, both versions make no request, and the listener stays silent.

A test should pin down four things. A successful repost calls the listener exactly once, with the stored listing whose state is "listed" and whose times match the response. The no-argument method and the single-argument completed view still work with no listener. Clicking the repost link on a view built with a listener forwards that listener. No request and no callback happen when there is no listing. No imports change, because `CallbackListener` and `RoommateListing` are already imported.

@@ -97,6 +97,14 @@
     }
 
     protected View getViewForCompletedState(boolean hideRepostListing) {
+        return getViewForCompletedState(hideRepostListing, null);
+    }
+
+    /**
+     * The listener is optional and is told when a repost started from this view's repost link
+     * succeeds; the one-argument overload passes null.
+     */
+    protected View getViewForCompletedState(boolean hideRepostListing, final CallbackListener<RoommateListing> repostListener) {
         // Inflated without a parent, so the caller decides where the view goes.
         View completedContainerView = LayoutInflater.from(getContext()).inflate(R.layout.banner_completed_loop, null);
 
@@ -124,7 +132,7 @@
         repostListingCompletedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleRepostListing();
+                handleRepostListing(repostListener);
             }
         });
 
@@ -195,6 +203,16 @@
     }
 
     public void handleRepostListing() {
+        handleRepostListing(null);
+    }
+
+    /**
+     * Reposts the stored listing. On success the stored listing takes the new times and moves to
+     * "listed", the listener (if any) is given that updated listing, and only then is it saved,
+     * redrawn and the list refreshed. Without a listing no request is made and the listener is
+     * never called.
+     */
+    public void handleRepostListing(final CallbackListener<RoommateListing> listener) {
         final RoommateListing roommateListing = getRoommateListing();
         // Without a listing there is nothing to repost, so no request is made.
         if (roommateListing != null) {
@@ -211,6 +229,11 @@
                     roommateListing.setCreatedAt(listing.getCreatedAt());
                     roommateListing.setExpiresAt(listing.getExpiresAt());
                     roommateListing.setBannerState("listed");
+                    // The listener gets the stored listing, not the response object, so it sees
+                    // the same state that is about to be saved.
+                    if (listener != null) {
+                        listener.onSuccess(roommateListing);
+                    }
                     // Passing null clears the stored choice.
                     handleRoommateInfoChange(roommateListing, null);
                     refreshListItems();
